Tidy up how UserManager handles the login token and its default shared preferences. Every method that reads or writes preferences repeats the same lookup and editor steps, and the path to a user's login token is spelled out again and again. In refreshLoginState the token is worked out twice with the same result, and its comment gets the direction of the chat account copy wrong. This makes the token rules hard to follow and easy to break. Please simplify it without changing the public methods, stored keys, stored values or results.

The weakest spot is refreshLoginState. It enters its main branch when user.info is null or the incoming token is null. The first half of that condition is redundant, because the safe call chain user.info?.loginToken?.token already yields null when info is null. A single null check on the incoming token covers both cases.

Inside the branch, token is first set through an if/else on currentUser, with an empty string as the fallback. Then a second if asks whether the incoming token differs from the empty string. At that point the incoming token is known to be null, so the question is always answered yes, and token is assigned again from currentUser?.info?.loginToken?.token ?: "". That expression gives the same value as the first one, so the second if decides nothing. A reader still has to prove this before touching the method.

The comment above the branch adds to the confusion. It says that the incoming user gets its chat account filled in from the current user, but the assignment writes user.info?.chatAccount into this.user. I keep the assignment as it is, since other code may still hold the old user object, and I correct the comment instead. Reversing the copy would be a behaviour change, and nobody asks for one here.

The rest is plain repetition. saveUserToPref, saveToken, getToken and getUserFromPref each call PreferenceManager.getDefaultSharedPreferences(context) for themselves. The two writers also repeat the edit, putString and apply sequence, and the "usertoken" key appears as a literal in both the write and the read. If one of those literals were mistyped, the token would be saved under one key and read from another, and the compiler would not notice.

I pull these pieces into a few private members. A preferences property does the lookup, putPreference does the write, KEY_USER_TOKEN holds the existing "usertoken" string next to KEY_USER, and loginTokenOf returns the token of a nullable user. The key strings keep their values, because an installed app already has data saved under them.

The preferences property has a getter instead of an initialiser. Storing the SharedPreferences in a field would be shorter to read, but it would touch the context as soon as a UserManager is constructed, whereas the present methods touch it only when they are called. The getter keeps that timing. For loginTokenOf I prefer a function with a parameter to an extension property on User, since a member of the same name on User would silently win over the extension.

With the helper in place, the refresh branch needs one local value, currentToken. If it is neither null nor empty, it goes to saveToken. If there is a current user, the incoming user's token becomes currentToken ?: getToken(). I save before assigning, while the present code assigns first. That is safe because getToken() is only consulted when currentToken is null, and in that case nothing has been saved in this branch.

Take a current user with the token "abc" and an incoming user whose loginToken exists but has a null token. Today token becomes "abc", the second if sets it to "abc" again, the incoming user receives "abc", and saveToken("abc") runs before saveUserToPref(user). Under the new lines currentToken is "abc", it is saved, the incoming user receives it, and saveUserToPref(user) follows. The stored token and the stored user come out the same.

The difference between null and empty matters in the other cases. Suppose "old" is stored. If the current user's token is null, the incoming user gets "old" from getToken(), both today and afterwards. If the current user's token is the empty string, the incoming user gets the empty string, and the stored "old" is left alone. This is why the fallback must stay a plain elvis operator and must not become an isNullOrEmpty check, even though the save next to it uses one.

The direct save in the branch also has to stay, although saveUserToPref stores a token too. When the incoming user has no info or no loginToken, the safe assignment has nowhere to put the token, so saveUserToPref finds none to store. In that case only the direct call writes the current token to preferences. Dropping it as a duplicate would look tempting and would be wrong.

The remaining methods become short. saveUserToPref currently compares the token with the empty string, checks the user for null and then uses let to skip a null token; together these mean that only a non-empty token is saved, which !token.isNullOrEmpty() states directly. A null user still leads to Gson().toJson(user) being written under KEY_USER. getUserToken loses its if/else, its user!! and its toString() call, and becomes loginTokenOf(user) ?: getToken(). An empty in-memory token is still returned as it is. The chat socket and the main socket are both opened with this result, so its value must not shift.

getUserProfileUrl has the same kind of repetition, with the image path written three times. I read it once into image and return the placeholder when it is null or empty. An image of "" gives "non_empty_user_profile_url" before and after, and "a.png" gives "a.png". That removes the TextUtils call, so its import goes, while the typed preferences property needs an import of SharedPreferences. getUserFromPref keeps its empty default, so the user profile code that compares its result with null is unaffected.

A test should pin down the refresh rules more than the helpers. I would cover an incoming user without a token against a current token of "abc", of null and of the empty string, each with "old" stored beforehand, and check both the incoming user's token and getToken(). A further case with a null loginToken on the incoming user should confirm that "abc" still reaches preferences. Since the behaviour is meant to be identical, these cases should pass against the present code as well as the simplified code.

@@ -1,8 +1,8 @@
 package com.lanrotia.lanrotia.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import com.lanrotia.lanrotia.data.response.User
 import com.google.gson.Gson
 
@@ -29,11 +29,15 @@
         get() = user?.info?.chatAccount?.msgCount?.let { it > 0 }
 
     private val KEY_USER: String = "KEY_USER"
+    private val KEY_USER_TOKEN: String = "usertoken"
+
+    // Looked up on each access, so the context is not touched while the manager is constructed
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun getUserProfileUrl(): String? {
-        return if(currentUser?.info?.profile?.image != null && !TextUtils.isEmpty(currentUser?.info?.profile?.image) ) {
-            currentUser?.info?.profile?.image
-        }else "non_empty_user_profile_url"
+        val image = currentUser?.info?.profile?.image
+        return if (image.isNullOrEmpty()) "non_empty_user_profile_url" else image
     }
 
     /**
@@ -43,28 +47,20 @@
      */
     fun refreshLoginState(user: User) {
         val currentUser: User? = currentUser
-        var token: String = ""
-        // Only a user without a login token gets its token and chat account filled in from the current user
-        if (user.info == null || user.info?.loginToken?.token == null) {
+        // Only a user without a login token takes it over from the current user. The chat account
+        // goes the other way, from the incoming user into the current one.
+        if (loginTokenOf(user) == null) {
             this.user?.info?.chatAccount = user.info?.chatAccount
 
-            // When no user is current this stays "", so saveToken below is skipped and the stored
-            // token is left as it is.
-            token = (if (currentUser == null) {
-                ""
-            } else {
-                currentUser.info?.loginToken?.token
-            }) ?: ""
+            // Without a current user, or with no token on it, the stored token is left as it is.
+            // Saved here because the incoming user may have no loginToken to carry it.
+            val currentToken = loginTokenOf(currentUser)
+            if (!currentToken.isNullOrEmpty()) saveToken(currentToken)
 
-            if (user.info?.loginToken?.token != "") {
-                token = currentUser?.info?.loginToken?.token ?: ""
-            }
-
-            // Copies the current user's token into the incoming user, falling back to the stored
-            // "usertoken" value, so the user saved next still carries a token.
-            if(currentUser!=null) user.info?.loginToken?.token = currentUser.info?.loginToken?.token ?: getToken()
+            // Falls back to the stored "usertoken" value only when the current token is null; an
+            // empty one is copied as it is.
+            if (currentUser != null) user.info?.loginToken?.token = currentToken ?: getToken()
         }
-        if(token!="") saveToken(token)
         // saveUserToPref also writes the user's token to "usertoken" when it is not empty.
         saveUserToPref(user)
         //reset the current user
@@ -104,40 +100,37 @@
 
     fun getUserToken(): String {
         // Falls back to the stored "usertoken" value, which is "" when nothing was ever saved.
-        return if (user?.info?.loginToken?.token == null) {
-            getToken()
-        } else user!!.info?.loginToken?.token.toString()
+        return loginTokenOf(user) ?: getToken()
     }
 
     fun saveUserToPref(user: User?) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        // A null token also passes this check, but the let below saves only non-null tokens.
-        if (user?.info?.loginToken?.token != "" && user != null) {
-            user.info?.loginToken?.token?.let { saveToken(it) }
-        }
-        editor.putString(KEY_USER, Gson().toJson(user))
-        editor.apply()
+        // A null or empty token leaves the stored one as it is.
+        val token = loginTokenOf(user)
+        if (!token.isNullOrEmpty()) saveToken(token)
+        putPreference(KEY_USER, Gson().toJson(user))
     }
 
     fun saveToken(token: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putString("usertoken", token)
-        editor.apply()
+        putPreference(KEY_USER_TOKEN, token)
     }
 
     fun getToken(): String {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString("usertoken", "") ?: ""
+        return preferences.getString(KEY_USER_TOKEN, "") ?: ""
     }
 
     /**
      * With nothing stored, Gson parses "" and returns null rather than throwing.
      */
     fun getUserFromPref(): User? {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val user = preferences.getString(KEY_USER, "")
-        return Gson().fromJson(user, User::class.java)
+        return Gson().fromJson(preferences.getString(KEY_USER, ""), User::class.java)
     }
+
+    private fun putPreference(key: String, value: String?) {
+        preferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Null when there is no user, or when its info, login token or token value is missing.
+     */
+    private fun loginTokenOf(user: User?): String? = user?.info?.loginToken?.token
 }
